The download code reports its failure cases by throwing freshly built Throwables only to catch them a few lines later. The catch block then calls getMessage and getCause and discards both results. The URL-parsing helper also hides its null return after an empty catch. Anyone reading the code has to trace exceptions to learn that a bad status code or an empty body simply means "no result". The failure paths should read as plain early returns. Every result must stay exactly as it is today: the same text on success and null in all the same failure cases.

Today downloadUrl asks for the response code and accepts it only when it lies between 200 and 300 inclusive. For any other code it executes `throw new Throwable("Response code: " + responseCode)`. When the body comes back null or empty it throws `new Throwable("Response was null or empty")`. Both throws land in the `catch (Throwable t)` a few lines below. That block calls `t.getMessage()` and `t.getCause()`, ignores both, and returns null. The messages are built and then dropped, so the exceptions carry no information anywhere. They act only as a roundabout goto to `return null`.

fetchUrl has a smaller version of the same awkwardness. The MalformedURLException catch is empty and the null comes from a `return null` that sits after the try statement. To see that a bad string yields null, a reader has to notice that control falls out of the empty catch.

The cure is to say what the code means. If the code is outside the 200–300 window, return null at once. Read the body. If it is null or has length zero, return null. Otherwise return it. The happy path then sits at the outer level of the try instead of inside an if-else whose else branch only throws. In fetchUrl I parse the URL first, return null from inside the catch, and call downloadUrl on the parsed value afterwards. This keeps the download out of the try that only exists for parsing. downloadUrl throws no checked exception, so nothing else needs catching there.

The catch in downloadUrl should not be narrowed to IOException. The cast of `url.openConnection()` to HttpURLConnection sits inside the try. A URL with a non-HTTP scheme therefore surfaces as a ClassCastException, and that currently ends as null. Other runtime and error conditions end as null too. Narrowing the catch would let those escape, which would crash doInBackground instead of reaching onFailure. So I keep `catch (Throwable t)` and return null from it. I drop the two dead calls and replace them with a comment naming the kinds of failure the catch is there for. The promise that downloadUrl yields null on any failure stays true, and now the catch handles only genuine exceptions instead of ones the method fabricates.

I also swap `response.equals("")` for `response.length() == 0`. The two tests are equivalent, since the null check already ran. The length test states the intent, "nothing was read", without an equality check against a literal. I avoid isEmpty only to stay on the most conservative API.

A few comments have to follow the code. The one on the status range says 301 or 404 "throws and ends as null". That becomes "ends as null without reading the body", which is what the early return does. The comment about an empty body counting as failure stays true as written. The comment on the finally block stays correct as well: an early return from inside the try still runs the finally, so the connection is disconnected on every path. The fetchUrl Javadoc gets a sharper @return that names both the malformed-string case and the failed download.

Some example values. A 200 response whose body is the single line "ok" goes through readStream and returns "ok\n", both now and afterwards. A 404 today builds a Throwable with the message "Response code: 404", catches it, and returns null. Afterwards the range test fails and null comes back directly, with no body read in either version. A 204 with no body reads an empty string. Today that throws the "Response was null or empty" Throwable and ends as null. Afterwards the length test returns null. fetchUrl("not a url") returns null in both versions, now from inside the catch. Callers that build the task, such as the ad view's listener, still get onSuccess with the same text and onFailure in the same cases.

A test should pin down the boundaries exactly as written: 200 and 300 are read, while 199 and 301 give null without touching the input stream. An empty body with code 200 gives null. A one-line body keeps its trailing newline. A malformed string passed to fetchUrl gives null without opening a connection. A non-HTTP URL such as one with a file scheme should still give null rather than throw, because that is the case the broad catch protects.

@@ -55,15 +55,17 @@
     /**
      * Fetch the url text using HttpURLConnection and return the content.
      *
-     * @return the fetched text or null if error happened.
+     * @return the fetched text, or null if the string is not a valid URL or the download fails.
      */
     public static String fetchUrl(String stringUrl) {
-        // A malformed string gives null, the same value as a failed download.
+        URL url;
         try {
-            return downloadUrl(new URL(stringUrl));
+            url = new URL(stringUrl);
         } catch (MalformedURLException e) {
+            // A malformed string gives null, the same value as a failed download.
+            return null;
         }
-        return null;
+        return downloadUrl(url);
     }
 
     private static String downloadUrl(URL url) {
@@ -76,22 +78,21 @@
 
             int responseCode = urlConnection.getResponseCode();
             // Codes 200 through 300 inclusive count as success; for example 204 is read, while 301
-            // or 404 throws and ends as null.
-            if (responseCode >= 200 && responseCode <= 300) {
-                String response = readStream(new BufferedInputStream(urlConnection.getInputStream()));
-                // An empty body counts as a failure, so a successful result always has at least
-                // one character.
-                if (response == null || response.equals("")) {
-                    throw new Throwable("Response was null or empty");
-                }
-                return response;
-            } else {
-                throw new Throwable("Response code: " + responseCode);
+            // or 404 ends as null without reading the body.
+            if (responseCode < 200 || responseCode > 300) {
+                return null;
             }
 
+            String response = readStream(new BufferedInputStream(urlConnection.getInputStream()));
+            // An empty body counts as a failure, so a successful result always has at least
+            // one character.
+            if (response == null || response.length() == 0) {
+                return null;
+            }
+            return response;
         } catch (Throwable t) {
-            t.getMessage();
-            t.getCause();
+            // Anything thrown while connecting or reading, such as an IOException for an
+            // unreachable host or a ClassCastException for a URL that is not HTTP, ends as null.
             return null;
         } finally {
             // The connection is closed on success and on failure, because finally runs after the
